On the account selection screen, the accounts a user ticks or unticks last only until the next load. Each load starts again from the single preselected account, so reloading the list, or having the screen rebuilt by the system, discards the user's choice. They may then continue with the wrong accounts on the tariff application. Once the user has changed the selection, keep it across reloads and across saving and restoring the screen, including when everything is unticked. Next must match the restored ticks. Until the user changes anything, the preselection should apply as today.

The only selection that goes into a load is `selectedCpId`, which `loadAccounts` passes to the presenter together with `cpIds` and `tariffCurrency`. The result comes back through `showAccounts`, which overwrites the `accounts` field with the delivered entries and gives the full list to the adapter. What the user ticked exists only as the `selected` flags that `toggleSelection` flips on the previous items, so replacing those items discards it. I infer that the presenter builds new items on each load and marks only the preselected one, since nothing else about the selection reaches it.

Take accounts 10, 11 and 12 with `selectedCpId` equal to 10. The user ticks 12, so 10 and 12 are selected. A reload then probably delivers 10 selected and the other two not selected, and the present `showAccounts` accepts that as it is, so 12 is silently lost. With the new lines the toggle stores the set of 10 and 12, and the next `showAccounts` sets the flags to true, false, true before the adapter receives the items.

The opposite case matters just as much. If the user unticks 10 and leaves nothing selected, a reload today brings the tick on 10 back. I therefore need to distinguish a user who has not touched the list from one who has cleared it. `tickedCpIds` is nullable for that reason: null means that no toggle has happened and the loaded flags stand, while an empty set means that every flag must be false. After the reload in this example, 10 stays unticked.

I considered passing the remembered ids into the presenter's `loadAccounts`, but its signature takes a single `selectedCpId` and belongs to another class. Writing the ticks into the fragment's arguments would mix the caller's input with the user's state. The fragment already owns the toggling and already mutates the items that the presenter shares, so correcting the flags when the items arrive fits the existing design and needs no change elsewhere.

I store the whole ticked set on each toggle instead of only the id that changed. The preselected account is never toggled by the user in the first example, yet it has to be in the set, because restoring makes every flag equal to membership in that set. Rebuilding the set from the current flags covers this without a separate merge with `selectedCpId`. The lists here are short, so filtering them on each tap costs nothing worth avoiding.

The order inside `showAccounts` matters. The flags have to be corrected before `adapter.setItems`, so that rows are bound with the right state and do not need a second redraw. Restoring works on the filtered `SelectableAccount` entries, but these are the same objects that sit in the full list, so the adapter sees the corrected flags. The header and any other kind of entry are untouched.

Next is the other half of the outcome. The presenter may already have judged the button by the preselection when the items arrive, so correcting the flags alone could leave it enabled with nothing ticked, or disabled with something ticked. `toggleSelection` already asks the presenter to recompute through `updateNextButton`, which works from the items that the presenter stored, and I reuse that call after a restore. It still has to be checked that the presenter stores the new items before it calls `showAccounts`, or recomputes Next itself afterwards. When there was nothing to restore, I skip the call, so an untouched screen goes through exactly the same calls as today.

A field alone covers reloads within one fragment instance, but not the system destroying and recreating the screen. For that I write the ids to the saved state as a long array, and only when the set is non-null, so that the distinction between untouched and cleared survives too. An empty array comes back as an empty set, and a missing key comes back as null.

I read the saved ids in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack, for example below the signing screen, can exist without its view, and the system can ask it to save its state a second time in that condition. If the ids were read only when the view is created, the field would still be null at that second save and the ticks would disappear. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

The account list can change between loads. If 12 is remembered but the new result contains only 10 and 11, restoring walks over the loaded accounts, so the id 12 matches nothing and cannot enter the selection. It stays remembered until the next toggle, which means it is ticked again if the following load brings it back. An account that appears for the first time starts unticked once the user has made a choice, which I prefer to adding an account they never picked.

Nothing changes for callers. The currency selection and tariff details screens open this one through `newInstance`, and its parameters and argument keys stay as they are. The new key belongs to the saved state and has its own `STATE_` prefix, so it is not mistaken for an argument. I also note in `loadAccounts` that `selectedCpId` is only the starting selection, because otherwise that call reads as if it decided the final one.

Tests should first pin down that without a toggle `showAccounts` leaves the delivered flags alone and makes no extra `updateNextButton` call. They should then toggle 12, deliver fresh items with only 10 selected, and expect 10 and 12 to be selected and Next to be recomputed. Further cases are clearing the selection before a reload, a remembered id that is missing from the result, and recreation from saved state with both a filled and an empty set. The last one worth having saves the state twice without creating the view in between, since that is the case that justifies `onCreate`.

@@ -45,6 +45,11 @@
         private const val ARGS_TARIFF_CODE = "ARGS_TARIFF_CODE"
         private const val ARG_TARIFF_CURRENCY = "ARG_TARIFF_CURRENCY"
         private const val ARG_TARIFF_NAME = "ARG_TARIFF_NAME"
+        /**
+         * Saved-state key, not an argument. It is written only once the user has changed the
+         * selection.
+         */
+        private const val STATE_TICKED_CPIDS = "STATE_TICKED_CPIDS"
 
         val TAG = SelectAccountsFragment::class.simpleName
 
@@ -95,6 +100,12 @@
      */
     private var accounts: List<AccountItem.SelectableAccount>? = null
     /**
+     * Ids of all accounts that were ticked after the user's last toggle. Null means that the user
+     * has not changed the selection yet, so the loaded one stands; an empty set means that they
+     * unticked everything.
+     */
+    private var tickedCpIds: Set<Long>? = null
+    /**
      * The last alert is kept so the next showAlert call can pass it back to ErrorDisplayHelper.
      */
     private var alertDialog: AlertDialog? = null
@@ -115,6 +126,20 @@
     private lateinit var stubMessage: LinearLayout
 
     override fun getLayoutId() = layoutId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the fragment can be saved again without its view being created, so the
+        // ids are read here and not in onViewCreated.
+        tickedCpIds = savedInstanceState?.getLongArray(STATE_TICKED_CPIDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedCpIds?.let {
+            outState.putLongArray(STATE_TICKED_CPIDS, it.toLongArray())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -161,6 +186,8 @@
         // No request is made without a tariff code, so the screen keeps its layout's initial
         // state.
         tariffCode?.let {
+            // selectedCpId is only the starting selection; showAccounts puts back the user's own
+            // ticks when there are any.
             getPresenterOrFail().loadAccounts(it, cpIds, selectedCpId, tariffCurrency)
         }
     }
@@ -231,10 +258,33 @@
     private fun toggleSelection(i: Int) {
         accounts?.let {
             it[i].selected = !it[i].selected
+            rememberTicks(it)
             adapter.updateItem(i)
 
             getPresenterOrFail().updateNextButton()
         }
+    }
+
+    /**
+     * Stores every ticked id, not just the toggled one, so that a preselected account the user
+     * left ticked is remembered too.
+     */
+    private fun rememberTicks(accounts: List<AccountItem.SelectableAccount>) {
+        tickedCpIds = accounts
+            .filter { it.selected }
+            .map { it.cpId }
+            .toSet()
+    }
+
+    /**
+     * Sets the selected flags of newly loaded accounts from the remembered ids; ids missing from
+     * the load are ignored. Returns false, leaving the flags as loaded, if the user has not
+     * changed the selection yet.
+     */
+    private fun restoreTicks(accounts: List<AccountItem.SelectableAccount>): Boolean {
+        val ticked = tickedCpIds ?: return false
+        accounts.forEach { it.selected = it.cpId in ticked }
+        return true
     }
 
     override fun hideRefresh() {
@@ -244,9 +294,17 @@
     override fun showAccounts(accounts: List<AccountItem>) {
         // Only selectable entries are kept for toggling and Next, while the adapter gets the full
         // list, including the header.
-        this.accounts = accounts
+        val selectableAccounts = accounts
             .filterIsInstance<AccountItem.SelectableAccount>()
+        // The flags are corrected before the adapter gets the items, so rows are drawn only once.
+        val restored = restoreTicks(selectableAccounts)
+        this.accounts = selectableAccounts
         adapter.setItems(accounts)
+
+        // Next may have been judged by the preselection, so it is recomputed from the new flags.
+        if (restored) {
+            getPresenterOrFail().updateNextButton()
+        }
     }
 
     override fun setNextEnabled(enabled: Boolean) {
